The hide-message wrapper frees its native record from Release or from the finalizer, but none of its accessors or setters coordinate with that. A Release on one thread can free the native record while another thread is still inside a native call on it. For an owning wrapper that is used one last time, the finalizer can also run during that final call. Both cases leave native code working on freed memory. Once a call on the wrapper has started, the native record should stay alive until the call returns, and releasing should wait for it.

Every public method here other than `GetCppPointer` and `Release` reads `this.pThis` and passes it to a static method of `IHideMessageNative`. Freeing happens only in `destroyObject`, which is `synchronized` and runs from both `Release` and `finalize`. The free happens only when `should_release` is true and the pointer is non-zero, and afterwards the field is set to 0. That is the only synchronized method. `AuthorID`, `ConversationID`, `Id`, `SetConversationID`, `SetId`, `SetTimestamp`, `Timestamp` and `GetCppPointer` all read the field with no lock.

This causes two separate failures. The first is an explicit race. Thread A enters `Id()`, loads pointer P and is inside the native call. Thread B calls `Release()`, takes the monitor and finds P non-zero and owned. It calls `IHideMessageNative.Release(P)` while A's native code is still reading the record. The lock in `destroyObject` protects nothing, because no other method ever takes it.

The second failure involves no second application thread. Take an owning wrapper, such as the one the factory builds with `should_release` true, that is used once and dropped. For example, a caller creates a hide message and immediately reads its `Id()`. Once `this.pThis` is loaded, nothing further in `Id()` touches `this`. The JVM may treat the wrapper as unreachable while the native call runs, and the finalizer thread can then free P under it. This is a known hazard of finalizer-backed JNI wrappers.

The fix I want covers both cases with one mechanism: every method that touches `pThis` takes the same monitor that `destroyObject` takes. For the race, B's `Release` now blocks until A's `Id()` returns. B then frees P and zeroes the field, and A already has its string. For the finalizer case, the language specification says that if an object's finalizer would synchronize on the object, the object must be considered reachable whenever a lock is held on it. Our `finalize` calls the synchronized `destroyObject`, so a wrapper whose method holds its own monitor cannot be finalized mid-call. The finalizer's `destroyObject` would also block on that monitor if it somehow started. So one keyword per method fixes the lifetime problem and the release race together.

I considered other ways. `Reference.reachabilityFence` after each native call would fix only the finalizer case, not an explicit `Release` from another thread. It also depends on a newer runtime than this code probably targets. Copying `pThis` into a local inside a `synchronized (this)` block adds nothing over a synchronized method, because every body is a single native call. A read-write lock would let readers overlap, but I cannot tell whether the native record tolerates concurrent access. Serializing is the safe assumption and costs little for calls this short. I am making the whole method synchronized, including creation of the returned `JidImpl` or `DateTimeImpl` wrapper, because that is simplest and keeps each body unchanged.

`GetCppPointer` gets the same treatment even though it makes no native call. `destroyObject` writes the zeroed field under the lock, and an unsynchronized read on another thread has no guarantee of seeing that write. Making it synchronized means a thread that reads the pointer after another thread's `Release` reliably gets 0 rather than a stale freed address. `WoowTalkImpl` collects `GetCppPointer()` values into an array for a native call. It keeps getting the same value as today whenever no release is involved.

I am not changing the edge cases. Borrowed wrappers, such as the one built from the online item with the one-argument constructor, never free anything in `destroyObject`, so for them the lock only orders calls. That is harmless. A call made after `Release` still passes the zeroed pointer exactly as before. Adding a check for that is a separate question and out of scope. The return values, the false result of `SetConversationID` and `SetTimestamp` for non-concrete arguments, and the release conditions all stay exactly as they are.

One thing still needs checking. Inside `SetConversationID` and `SetTimestamp`, we call the argument's `GetCppPointer()` while holding this wrapper's monitor. If those sibling classes ever lock in the opposite order, the locks could conflict. Their getters probably just return the field, so there is no nesting today. I will keep the argument objects' own lifetime out of this change, because this file can only protect its own native record.

I will also update the comments to match. The class header will state that native calls and the free are serialized on one monitor. `destroyObject` will get a comment explaining why its lock matters, including its role in keeping the object reachable during finalization. Otherwise the existing "synchronized" reads as if it already protected something.

A test should pin down the ordering. Start a thread that holds the wrapper in a native call, for example by repeatedly calling `Id()` on an owning wrapper. Call `Release()` from another thread and assert it never overlaps a call in progress. A simpler deterministic check is that after `Release()` on one thread, `GetCppPointer()` on another thread returns 0 for an owning wrapper. For a borrowed wrapper it should return the original pointer, since the release skips the free and leaves the field alone.

@@ -2,7 +2,9 @@
  * Wraps a native hide-message record whose conversation, id and timestamp are read and set through
  * JNI calls on the stored pointer. Setters that take an IJid or IDateTime need the concrete
  * wrapper type to get a native pointer. The native counterpart is freed only when the wrapper was
- * built with should_release true, and only once, through Release or finalize.
+ * built with should_release true, and only once, through Release or finalize. Every method that
+ * touches the pointer holds this object's monitor, the same one destroyObject takes, so neither a
+ * Release on another thread nor the finalizer can free the native record while a call still uses it.
  */
 package com.velvevel.talk.api.impl;
 
@@ -32,19 +34,19 @@
 		this.should_release = should_release;
 	}
 	
-	public IJid AuthorID() {
+	public synchronized IJid AuthorID() {
 		return new JidImpl(IHideMessageNative.AuthorID(this.pThis));
 	}
 
-	public IJid ConversationID() {
+	public synchronized IJid ConversationID() {
 		return new JidImpl(IHideMessageNative.ConversationID(this.pThis));
 	}
 
-	public long GetCppPointer() {
+	public synchronized long GetCppPointer() {
 		return this.pThis;
 	}
 
-	public String Id() {
+	public synchronized String Id() {
 		return IHideMessageNative.Id(this.pThis);
 	}
 
@@ -52,18 +54,18 @@
 		destroyObject();
 	}
 
-	public boolean SetConversationID(IJid jid) {
+	public synchronized boolean SetConversationID(IJid jid) {
 		if (jid instanceof JidImpl){
 			return IHideMessageNative.SetConversationID(this.pThis, ((JidImpl) jid).GetCppPointer());
 		}
 		return false;
 	}
 
-	public boolean SetId(String id) {
+	public synchronized boolean SetId(String id) {
 		return IHideMessageNative.SetId(this.pThis, id);
 	}
 
-	public boolean SetTimestamp(IDateTime time) {
+	public synchronized boolean SetTimestamp(IDateTime time) {
 		// Any IDateTime other than a DateTimeImpl, null included, yields false and leaves the
 		// stored timestamp unchanged.
 		if (time instanceof DateTimeImpl){
@@ -72,7 +74,7 @@
 		return false;
 	}
 
-	public IDateTime Timestamp() {
+	public synchronized IDateTime Timestamp() {
 		return new DateTimeImpl(IHideMessageNative.Timestamp(this.pThis));
 	}
 
@@ -81,6 +83,9 @@
 	 * Destroy the C++ object
 	 */
 	private synchronized void destroyObject(){
+		// Takes the same monitor as every native call, so the free waits for a call in progress.
+		// Because finalize comes through here, holding that monitor during a call also keeps this
+		// object reachable, and the finalizer cannot free the record underneath the call.
 		// A borrowed pointer, or one already zeroed by an earlier release, skips the native free.
 		if ((this.pThis != 0) && (this.should_release == true)){
 			IHideMessageNative.Release(this.pThis);
